The reading step, the input row and the coin receipt card all nest layout nodes. Each nested node repeats the whole node-opening sequence by hand, and inner nodes borrow local values declared by the outer node. That hides the layout in each piece, and makes it easy to pair one node's hash or policy with another's when a row is moved or added. Make the opening sequence for these three pieces live in one place, so each node states only its layout and modifier. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The reading step, the input row and the receipt card each put one layout node inside another, and each spells out by hand how a node is opened. The steps are always the same: read composer.P, call composer.m(), run the modifier through Z.a_2.d, call composer.Z(), then either l or i0 depending on composer.O_3, then hand over the policy, the locals, the hash when needed, and the modifier. There are seven copies in these three pieces: pill and dots, row and box, and column, title and balance.

The copies are not independent either. The first node in each method declares createNode, setMeasurePolicy, setLocals, setHash and setModifier, and every later node in that method reuses them. The dots row therefore depends on names introduced while opening the pill, and the balance row on names introduced while opening the receipt column. Moving a node up, or dropping the outer one, breaks the inner one for a reason that has nothing to do with layout.

The second cost is how easily a copy goes wrong. Each node has its own policy, hash, locals and node modifier, told apart only by a prefix such as title or balance. The same N.d_2.W call takes the policy, the locals and the modifier in turn, so its value parameter is probably very broad, and passing titlePolicy where balancePolicy belongs would probably compile. The mistake would show up only as a wrongly arranged row.

What actually differs between the seven copies is small: the policy and the modifier. The hash and the locals come straight from the composer at that moment, and the setters are fixed members of y0.j_2. So a private member function taking the composer, a policy and a modifier can carry the whole sequence, and I call it openNode. Each place then reads as a policy followed by one call, and the variables that exist only to feed the sequence disappear from the render methods.

I considered going further and having the function take the children as a lambda, so that it would both open and close the node. I decide against it. The comment next to the pill says each node is later closed by composer.p(true), and keeping that call with the caller leaves all the child drawing code at its present indentation and in its present order. It would also bury the close behind another layer, while the render methods still open and close groups by hand with composer.V and composer.p. The function's comment states plainly that the node is left open.

I also leave the policies where they are. The rows use t.p0_2.b and the receipt column uses t.w_2.a, each with its own spacing, alignment and trailing number, while the box uses t.r.e with just an alignment and false. Folding those into the helper would need either several variants or a list of unrelated parameters. The policy is the part a reader wants to see at the node, so it belongs there.

Order matters more than anything else here, because the composer is stateful. Today the policy is computed first, with the composer passed in for the row and column policies, and only then are composer.P and composer.m() read. At all seven places the policy is already a finished local before the hash is read, and the modifier is either built earlier or, for the dots, is simply modifier. Passing both as arguments to openNode therefore moves no composer call across another. Inside the function the reads keep their order: P, m(), Z.a_2.d, then Z().

Take the title row with composer.O_3 true and a hash of 77. Today that gives Z(), then l(createNode), then W for the policy and W for the locals; the hash condition is satisfied by O_3 alone, so K() is not called, and b.b_2.r(77, composer, 77, setHash) follows before the last W for the modifier. In openNode the same condition stands in the same order, so the result is again l with y0.j_2.b and r with 77 twice and y0.j_2.g, still without a K() call.

With O_3 false and the same hash of 77, the present code calls i0() and then asks K(). If K() returns 77, the hash write is skipped; if it returns 12, r is called with 77. openNode makes the same comparison against its own hash local, so 77 skips and 12 writes. Keeping the short circuit is important, since K() reads from the composer and an extra read could disturb what follows.

The setters change only in how they are reached. The present code stores y0.j_2.b, f, e, g and d in locals and reuses them for the inner nodes; openNode refers to the members directly on every call. That is a few more member reads per node, which I consider irrelevant beside the composer work. It is also what cuts the dependency between the outer node and the inner one.

For parameter types, I declare the policy as Any, because it comes from three different factories and is only ever passed on to N.d_2.W, which already receives policies, locals and modifiers alike. The modifier is declared as Z.q_2, which is probably the common type that Z.a_2.d expects. A build will settle whether both declarations fit, and nothing at the call places needs a cast if they do.

The header comment says that the render methods use one repeated open-node sequence, and that needs to be more precise afterwards. I make it say which three pieces run the sequence through the shared function, and that the word chips and letter slots open a single node per item and write it out in their loops. I leave those two alone on purpose: with one node per item there is no outer node whose locals an inner one borrows, which is the coupling I want to remove. They can move over later without any change to openNode. The longer note on the sequence, now sitting inside the pill, moves to the shared function, where it describes the code directly below it.

Nothing outside the class should notice. One caller builds the receipt card from dark, position, state, onDepositAll and colors and hands it to V.g_2.b, and that construction stays valid because I touch no constructor and no public property. The new function is private, so it adds nothing to the surface of the class.

A test should pin the composer call sequence rather than the helper itself. If the composer can be replaced by a recording double, which I still have to check, I would render the receipt card once with O_3 true and once with it false, and compare the recorded calls with those of the present code. The receipt is the best subject because it opens three nodes. The input row deserves a case too, since its box uses a different policy factory from the row around it. The false case should cover both a matching and a differing K() value, because that is the only branch in the opening sequence that depends on remembered state.

@@ -5,7 +5,9 @@
  * resolver, payload and showTranslation fields. The single invoke entry point reads kind and
  * dispatches to one render method, which casts those fields back to their real types. Every render
  * method first checks a change mask and may return early. It then emits layout nodes through the
- * composer using one repeated open-node sequence, and caches click, draw and semantics lambdas
+ * composer using one repeated open-node sequence. The reading step, input row and receipt card,
+ * which nest nodes, run it through openNode; the word chips and letter slots open a single node
+ * per item and write it out in their loops. Click, draw and semantics lambdas are cached and
  * keyed on their inputs. The field types are erased, so a constructor and its render method must
  * agree on what each field holds, or the casts throw.
  */
@@ -127,6 +129,31 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller draws the children and then closes it with composer.p(true).
+     */
+    private fun openNode(composer: N.p_2, policy: Any, modifier: Z.q_2) {
+        // The hash and locals are read before composer.Z(). After it comes l when composer.O_3 is
+        // true or i0() otherwise, then W calls for the measure policy and locals, a hash write
+        // when O_3 is set or K() differs, and the modifier last.
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = Z.a_2.d(composer, modifier)
+        composer.Z()
+        if (composer.O_3) {
+            composer.l(y0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        N.d_2.W(composer, y0.j_2.f, policy)
+        N.d_2.W(composer, y0.j_2.e, locals)
+        if (composer.O_3 || composer.K() != hash) {
+            b.b_2.r(hash, composer, hash, y0.j_2.g)
+        }
+        N.d_2.W(composer, y0.j_2.d, nodeModifier)
+    }
+
     private fun renderBookRead(receiver: t.U_2, composer: N.p_2, changed: Int) {
         // Worked mask: changed 16 has no bits in 6, so 4 or 2 is ORed in from
         // composer.f(receiver). A false result gives 18, and 18 and 0x13 is 18, so the body is
@@ -162,30 +189,7 @@
                 // The same 8f dotSize goes both into this row policy, through t.m_2.g, and into
                 // each dot's size call below.
                 val pillPolicy = t.p0_2.b(t.m_2.g(dotSize), Z.b_2.n, composer, 54)
-                val pillHash = composer.P
-                val pillLocals = composer.m()
-                val pillNodeModifier = Z.a_2.d(composer, pillModifier)
-                val createNode = y0.j_2.b
-                // Every layout node in this file follows this sequence: composer.Z(), then
-                // l(createNode) when composer.O_3 is true or i0() otherwise, then W calls for the
-                // measure policy and locals, a hash write when O_3 is set or K() differs, and the
-                // modifier. Each node is later closed by a composer.p(true).
-                composer.Z()
-                if (composer.O_3) {
-                    composer.l(createNode)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = y0.j_2.f
-                N.d_2.W(composer, setMeasurePolicy, pillPolicy)
-                val setLocals = y0.j_2.e
-                N.d_2.W(composer, setLocals, pillLocals)
-                val setHash = y0.j_2.g
-                if (composer.O_3 || composer.K() != pillHash) {
-                    b.b_2.r(pillHash, composer, pillHash, setHash)
-                }
-                val setModifier = y0.j_2.d
-                N.d_2.W(composer, setModifier, pillNodeModifier)
+                openNode(composer, pillPolicy, pillModifier)
                 // The step label comes from onStep, and a non-String result throws here. It is
                 // drawn with colors.i at size 14.
                 val stepText = onStep.invoke(read.step) as String
@@ -194,21 +198,7 @@
                 f2_2.b(stepText, null, colors.i, stepSize, null, stepWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026)
                 val dotsPolicy = t.p0_2.b(t.m_2.g(4f), Z.b_2.m, composer, 6)
-                val dotsHash = composer.P
-                val dotsLocals = composer.m()
-                val dotsNodeModifier = Z.a_2.d(composer, modifier)
-                composer.Z()
-                if (composer.O_3) {
-                    composer.l(createNode)
-                } else {
-                    composer.i0()
-                }
-                N.d_2.W(composer, setMeasurePolicy, dotsPolicy)
-                N.d_2.W(composer, setLocals, dotsLocals)
-                if (composer.O_3 || composer.K() != dotsHash) {
-                    b.b_2.r(dotsHash, composer, dotsHash, setHash)
-                }
-                N.d_2.W(composer, setModifier, dotsNodeModifier)
+                openNode(composer, dotsPolicy, modifier)
                 composer.V(-441042343)
                 // Dot colour per entry: "d" gives one fixed colour constant, and "n" gives
                 // colors.f. Any other value, including an empty string, gives a colour built from
@@ -309,46 +299,13 @@
         // This row's children are the weighted box that holds the field and, after it, the
         // bookPlaceholder call.
         val rowPolicy = t.p0_2.b(t.m_2.a, centerVertically, composer, 48)
-        val rowHash = composer.P
-        val rowLocals = composer.m()
-        val rowNodeModifier = Z.a_2.d(composer, fieldModifier)
-        val createNode = y0.j_2.b
-        composer.Z()
-        if (composer.O_3) {
-            composer.l(createNode)
-        } else {
-            composer.i0()
-        }
-        val setMeasurePolicy = y0.j_2.f
-        N.d_2.W(composer, setMeasurePolicy, rowPolicy)
-        val setLocals = y0.j_2.e
-        N.d_2.W(composer, setLocals, rowLocals)
-        val setHash = y0.j_2.g
-        if (composer.O_3 || composer.K() != rowHash) {
-            b.b_2.r(rowHash, composer, rowHash, setHash)
-        }
-        val setModifier = y0.j_2.d
-        N.d_2.W(composer, setModifier, rowNodeModifier)
+        openNode(composer, rowPolicy, fieldModifier)
         // Text field area takes the remaining width
         val boxModifier = t.t0_2.a_3.b(modifier, 1.0f, true)
         // The box gets the weighted modifier from t.t0_2.a_3.b(modifier, 1.0f, true), so it takes
         // part of the row width next to the placeholder.
         val boxPolicy = t.r.e(Z.b_2.a, false)
-        val boxHash = composer.P
-        val boxLocals = composer.m()
-        val boxNodeModifier = Z.a_2.d(composer, boxModifier)
-        composer.Z()
-        if (composer.O_3) {
-            composer.l(createNode)
-        } else {
-            composer.i0()
-        }
-        N.d_2.W(composer, setMeasurePolicy, boxPolicy)
-        N.d_2.W(composer, setLocals, boxLocals)
-        if (composer.O_3 || composer.K() != boxHash) {
-            b.b_2.r(boxHash, composer, boxHash, setHash)
-        }
-        N.d_2.W(composer, setModifier, boxNodeModifier)
+        openNode(composer, boxPolicy, boxModifier)
         composer.V(-24098293)
         val input = payload as String
         // The hint is drawn only when payload is the empty string. Any non-empty payload hides it,
@@ -441,45 +398,12 @@
             cardPadding
         )
         val columnPolicy = t.w_2.a(t.m_2.c, Z.b_2.p, composer, 0)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnNodeModifier = Z.a_2.d(composer, cardModifier)
-        val createNode = y0.j_2.b
-        composer.Z()
-        if (composer.O_3) {
-            composer.l(createNode)
-        } else {
-            composer.i0()
-        }
-        val setMeasurePolicy = y0.j_2.f
-        N.d_2.W(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = y0.j_2.e
-        N.d_2.W(composer, setLocals, columnLocals)
-        val setHash = y0.j_2.g
-        if (composer.O_3 || composer.K() != columnHash) {
-            b.b_2.r(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier = y0.j_2.d
-        N.d_2.W(composer, setModifier, columnNodeModifier)
+        openNode(composer, columnPolicy, cardModifier)
         // Title row: label and the added amount
         val titleModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
         val centerVertically = Z.b_2.n
         val titlePolicy = t.p0_2.b(t.m_2.g(12f), centerVertically, composer, 54)
-        val titleHash = composer.P
-        val titleLocals = composer.m()
-        val titleNodeModifier = Z.a_2.d(composer, titleModifier)
-        composer.Z()
-        if (composer.O_3) {
-            composer.l(createNode)
-        } else {
-            composer.i0()
-        }
-        N.d_2.W(composer, setMeasurePolicy, titlePolicy)
-        N.d_2.W(composer, setLocals, titleLocals)
-        if (composer.O_3 || composer.K() != titleHash) {
-            b.b_2.r(titleHash, composer, titleHash, setHash)
-        }
-        N.d_2.W(composer, setModifier, titleNodeModifier)
+        openNode(composer, titlePolicy, titleModifier)
         val rowScope = t.t0_2.a_3
         // The title is whatever resolver returns for the fixed key string. A result that is not a
         // String throws.
@@ -504,21 +428,7 @@
         // Balance row: banana and the displayed total
         val balanceModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
         val balancePolicy = t.p0_2.b(t.m_2.g(10f), centerVertically, composer, 54)
-        val balanceHash = composer.P
-        val balanceLocals = composer.m()
-        val balanceNodeModifier = Z.a_2.d(composer, balanceModifier)
-        composer.Z()
-        if (composer.O_3) {
-            composer.l(createNode)
-        } else {
-            composer.i0()
-        }
-        N.d_2.W(composer, setMeasurePolicy, balancePolicy)
-        N.d_2.W(composer, setLocals, balanceLocals)
-        if (composer.O_3 || composer.K() != balanceHash) {
-            b.b_2.r(balanceHash, composer, balanceHash, setHash)
-        }
-        N.d_2.W(composer, setModifier, balanceNodeModifier)
+        openNode(composer, balancePolicy, balanceModifier)
         // This single-glyph string is drawn at size 30 with a line height of 45, and its colour
         // argument is 0L.
         f2_2.b("\ud83c\udf4c", null, 0L, a.a_2.e0(30), null, null, null, 0L, null, null, a.a_2.e0(45), 0, false, 0, 0,
